The add-game list only works with its letter index in one direction. Picking a letter scrolls the list, but when the user scrolls by hand nothing tells the screen which letter is now at the top, so an index bar cannot keep its highlight in step. Let the host register for the current letter and hear each change: the uppercase initial of the top sorted entry, or an empty string when none applies. It should stay right after the data is replaced. Once the adapter is detached from its list, it should stop following it and stop scrolling it.

The adapter already knows how to go from a letter to a place in the list. scrollToLetter walks mList, takes the first character of each entry's sortLetters in uppercase and compares it with the requested letter. The fragment that hosts the adapter calls it with a single letter as a string, most likely from an index bar. What is missing is the opposite route: when the list moves under the user's finger, nothing in the adapter works out which letter has arrived at the top, and onItemClickListener speaks only about taps.

The host could attempt this itself by watching the RecyclerView, but it would need the first visible position, the number of hot rows, whether a recent row exists, and the rule that turns sortLetters into an initial. All of that is the adapter's own knowledge. Since the adapter already holds the RecyclerView for scrollToLetter, it is the natural place to do the translation and hand out a finished letter.

So I add a nullable function property, onLetterChangeListener, in the same style as onItemClickListener. It takes a String because that is what scrollToLetter takes, so a host can compare the two directly. It is null by default, and refreshCurrentLetter returns straight away in that case, so a host that never sets it gets no new calls. The fragment creates the adapter with no arguments and calls updateData and scrollToLetter; those signatures stay as they are.

The letter comes from the first visible position minus the hot rows and the recent row. Suppose getHotCount gives 3, getRecentCount gives 1, and the sorted entries have the sort letters "alpha", "beta" and "maps". When the user drags until adapter position 6 is at the top, the present code does nothing at all. With the new code the index is 6 - 3 - 1 = 2, the entry is the one with "maps", and the listener receives "M". Dragging back to position 5 gives index 1 and "B".

With the same data, position 3 is the recent row. The index is then -1, getOrNull returns null and the letter is the empty string. I considered staying silent there, but then the index bar would keep the last letter highlighted while the grid rows are on screen, which is misleading. An empty string also covers an entry with no sort letters and an empty list, where findFirstVisibleItemPosition returns NO_POSITION, which is -1. In each of those cases there is simply no letter to highlight.

The initial has to be computed by one rule only. If scrollToLetter and the new callback each had their own version, a later tweak to one could make the adapter report a letter that scrollToLetter does not recognise. I therefore move the existing expression out of the loop into getInitial and let both use it. The result for scrollToLetter is the same: empty for empty sort letters, otherwise the first character uppercased with the default locale.

To notice movement I use a RecyclerView.OnScrollListener, added when the adapter is attached. Its onScrolled is called for real scrolling and also, with zero distances, when a layout pass changes the visible range. That second case matters, because a jump to a position takes effect through layout rather than through a scroll distance, and the first layout arrives the same way. Hooking into binding instead would be wrong: rows are bound ahead of time and in either direction, so a bind says nothing reliable about the top edge.

There is one gap the scroll listener cannot close. If updateData swaps the entries while the visible range keeps the same positions, no scroll callback comes, yet the top entry may now start with another letter. For that reason updateData posts a check to the RecyclerView after notifyDataSetChanged. Posting rather than calling directly lets the requested layout happen first; otherwise a shortened list could briefly map an old position past the end and report an empty string before the right letter.

onScrolled fires many times during a fling, while the letter changes rarely, so currentLetter remembers what the listener was last told and equal values are dropped. It is stored before the listener is invoked, so if the listener somehow causes another check, the same letter is not reported twice. The work per scroll step is one position lookup, a small subtraction and one substring, which I am content to do without further measures.

A listener can be set late, after the list is already sitting at some letter. If currentLetter still held "M" from an earlier listener, the new one would hear nothing until the letter changed. The setter therefore resets it to the empty string and checks immediately, so a late listener gets "M" at once. When the adapter is not attached, or nothing has been laid out yet, that check ends quietly and the later layout callback does the job.

Attaching a scroll listener obliges me to remove it too. Today onAttachedToRecyclerView stores the RecyclerView and there is no counterpart near it that lets go. I add onDetachedFromRecyclerView, which removes the scroll listener and clears the field, but only if the field still refers to the RecyclerView being detached, since another may have attached meanwhile. A visible consequence is that scrollToLetter does nothing after detachment, where the old reference could still have been scrolled under a different adapter. That seems right to me, and the header comment says so.

Two limits deserve stating. Only a LinearLayoutManager is followed, because findFirstVisibleItemPosition belongs to it; with another kind of layout manager the listener stays silent. And the callback reports what is really at the top. If the user picks a letter whose entries sit near the end, the list may be unable to bring them up to the top edge, and the reported letter is then an earlier one. A host that prefers to keep the picked letter highlighted can decide that for itself.

Because onScrolled can arrive from inside a layout pass, a listener that calls updateData from the callback would run into RecyclerView's own objections to changing data at that moment. Updating a highlight is harmless. I put this in the documentation of the property rather than posting every call, since posting would make the highlight lag behind the finger for the sake of a use nobody should need.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, lay it out, and pin down a few things: a scroll from one initial to another yields exactly one call, scrolling within the same initial yields none, and returning to a grid row yields an empty string. It should replace the entries without moving the list and expect the new letter once pending work has run. It should also set a listener late and expect an immediate letter, and confirm that after detaching neither scrolling nor scrollToLetter has any effect through the adapter.

@@ -4,7 +4,10 @@
  * three lists and redraws everything. getItemViewType and onBindViewHolder both work out the
  * section boundaries from getHotCount and getRecentCount, so the two must stay in step. Clicks
  * from every holder go to onItemClickListener with the adapter position. scrollToLetter does
- * nothing until onAttachedToRecyclerView has captured the RecyclerView.
+ * nothing until onAttachedToRecyclerView has captured the RecyclerView, and nothing again once
+ * onDetachedFromRecyclerView has let go of it. In the other direction, onLetterChangeListener
+ * hears the initial of the sorted entry at the top edge as the list moves, so that an index bar
+ * can follow the list.
  */
 package com.mibelor.dualaid.addgame
 
@@ -34,6 +37,35 @@
     var onItemClickListener: ((Int, AppInfo) -> Unit)? = null
 
     /**
+     * Receives the uppercase initial of the sorted entry at the top edge each time it changes, in
+     * the form scrollToLetter accepts. An empty string means that no letter applies: a hot or
+     * recent row is at the top, the entry has no sort letters, or the list is empty.
+     *
+     * A new listener is taken to start from the empty string, so one set while a lettered entry
+     * is at the top hears that letter at once. Calls can arrive during a layout pass, so the
+     * listener must not change the adapter's data. Only a LinearLayoutManager is followed.
+     */
+    var onLetterChangeListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            currentLetter = ""
+            refreshCurrentLetter()
+        }
+
+    /**
+     * The letter onLetterChangeListener was last told, kept so that it only hears changes.
+     */
+    private var currentLetter = ""
+
+    private val letterScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero distances when a layout pass changes the visible range, which
+        // covers the first layout and the jump made by scrollToLetter.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refreshCurrentLetter()
+        }
+    }
+
+    /**
      * While true, getItemCount reports zero, so the list shows nothing.
      */
     private var hidden = false
@@ -55,6 +87,10 @@
 
         // A full refresh is used because the row counts of every section can change at once.
         notifyDataSetChanged()
+
+        // The entries can change while the visible positions stay the same, which no scroll
+        // callback reports, so the letter is checked again once the new rows are laid out.
+        recyclerView?.post { refreshCurrentLetter() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,6 +170,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(letterScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(letterScrollListener)
+        // Another RecyclerView may have attached in the meantime, and that one has to be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     fun scrollToLetter(selectLetter: String) {
@@ -142,14 +187,7 @@
         // Stays -1 when no entry starts with the letter, and then no scroll happens.
         var position = -1
         for (i in mList.indices) {
-            val sortLetters = mList[i].sortLetters
-            val initial = if (TextUtils.isEmpty(sortLetters)) {
-                ""
-            } else {
-                // Only the first character is compared, uppercased, so selectLetter must be
-                // uppercase to match.
-                sortLetters.substring(0, 1).uppercase(Locale.getDefault())
-            }
+            val initial = getInitial(mList[i])
             LogUtil.logInfo(
                 TAG,
                 "i:_${i} inital:_${initial} slideBarSection:_${selectLetter} data_size:_${mList.size}"
@@ -171,6 +209,40 @@
         }
     }
 
+    /**
+     * First character of the entry's sort letters in uppercase, or an empty string when there are
+     * none. scrollToLetter and onLetterChangeListener share it, so that both use the same letters.
+     */
+    private fun getInitial(app: AppInfo): String {
+        val sortLetters = app.sortLetters
+        return if (TextUtils.isEmpty(sortLetters)) {
+            ""
+        } else {
+            // Only the first character counts, uppercased, so a letter passed to scrollToLetter
+            // must be uppercase to match.
+            sortLetters.substring(0, 1).uppercase(Locale.getDefault())
+        }
+    }
+
+    /**
+     * Works out the letter at the top edge and tells onLetterChangeListener if it is a new one.
+     */
+    private fun refreshCurrentLetter() {
+        val listener = onLetterChangeListener ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        // The index is negative for a hot or recent row and when nothing is laid out
+        // (NO_POSITION is -1); getOrNull turns all of these into the empty letter.
+        val index = layoutManager.findFirstVisibleItemPosition() - getHotCount() - getRecentCount()
+        val letter = mList.getOrNull(index)?.let { getInitial(it) } ?: ""
+        if (letter == currentLetter) {
+            return
+        }
+        // Stored before the call, so a check triggered by the listener does not report it twice.
+        currentLetter = letter
+        listener(letter)
+    }
+
     companion object {
         private const val TAG = "AddGameAdapter"
         const val VIEW_TYPE_HOT = 0
